AppUtils.getProcessName has several ways to find the current process name, but it can give up before trying them all. If the running-process list exists but has no entry for our pid, it returns null straight away. A matching entry with an empty name is returned as the answer, and an exception during that lookup, a null context included, reaches the caller. A failed file read can also leave the file open.

A source that fails or has no name should only mean the next one is tried, in today's order, and the file should always be closed. Callers need a name whenever any source has one.

getProcessName works through its sources in order: Application.getProcessName() from API 28 on, a file whose path contains the pid, the list from getRunningAppProcesses, and last a static method called by reflection. The first two already behave as a fallback chain should, because an empty name there is not returned and control goes on to the next source. The third breaks the pattern.

The cause is where the return null sits. It stands inside the processes != null branch, after the loop, so it fires whenever the list exists but no entry has our pid. The reflective step below is reached only when the list itself is null. A list without our entry tells us no more about the name than a missing list does, yet the two are treated in opposite ways.

Take a process with pid 300 for which the first two sources give nothing, and a list holding pids 100 and 200. Today the loop compares both, matches neither, and the method returns null with the reflective source never asked. After the change the list lookup still yields null, but that null counts as "no name here", so the reflective call runs and its result is what the caller gets.

The same block has a second gap. When process.pid == pid holds, process.processName is returned without the TextUtils.isEmpty test that the two earlier sources get. If the entry for pid 300 has an empty name, today's answer is the empty string. Under the new lines that empty string sends the search on to reflection. If that also finds nothing, the caller may now see null where it saw an empty string, which is acceptable because null is already a possible result of this method.

The third gap is exceptions. The getSystemService call, the cast and getRunningAppProcesses all run outside any try, so a null context, a null manager or a failing query leaves the method with an exception while one source is still untried. The file read next to it catches Exception, prints the trace and carries on. I want the list lookup to do the same, with the same handling, so that it behaves like its neighbour.

That does alter one thing a caller could notice: a null context that reaches the list lookup no longer throws. Neither the file read nor the reflective call needs a context, so there is no reason for its absence to end the search. MaterialDatabaseHolder calls getProcessName(context) and stores the String, and that call compiles and works as before.

The file read has a smaller fault of its own. The reader is closed only after readLine().trim() succeeds. On an empty file readLine returns null, trim throws, the catch takes over and close is skipped. That is exactly the case in which the method moves on to other sources, so the descriptor is left behind on a path this change cares about. A try-with-resources around the reader closes it on both outcomes, and the existing catch still deals with the failure.

The smallest repair would be to delete the early return null and let the code fall through. That fixes the missing-pid case but leaves the empty name and the exceptions, and patching each in place means one more nested condition with one more copy of the timing block. The method already repeats that block before each return, and the repetition helps hide the fact that one of those returns is wrong.

So I prefer to give the file read, the list lookup and the reflective call a private method each, and let getProcessName decide only whether to continue. It holds one processName variable, starting at null, and asks the next source while TextUtils.isEmpty(processName) is true. The rule "empty means try the next one" is then written the same way before every fallback, and no source can end the search by itself. The public signature stays as it is.

The order does not change. The API 28 check still guards Application.getProcessName(), and on older versions the variable is still null when the file read comes up, so that read runs first there just as it does now. When an early source yields a non-empty name, every later condition is false and no further source is consulted, so the common case returns the same value as today.

Timing needs some care. With a single exit, getProcessName needs only one elapsed-time check, measured from the same start and compared with the same 1793199086762L. The reflective step has its own measurement in l, and I leave that with it in its own method. The outer check that now follows it has to go, because now belongs to the caller. The file read and the list lookup get no separate measurement, since they had none before.

Several comments would become false and have to follow. The class header says that every method records a start time and that the third source ends the search on a non-null list. The note in the intent check says the elapsed-time guard covers every return in the class, which no longer holds once there are private methods without it. The method's own documentation should also say that sources are tried in turn and that null is possible.

One limit remains: the last source's result is returned as it stands. If it is null or empty, so is the answer. I do not add a made-up default such as the package name, because a caller that picks behaviour by process would then be told something nobody established.

Tests should pin down the continuation rule with the first two sources yielding nothing. A list without our pid, a null list, a matching entry with an empty name and a manager that throws should each lead to the reflective result. A matching entry with a real name should be returned without going further, and a non-empty result from the file should keep the list from being queried at all. An empty file should end with its reader closed and the list consulted next.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that ask PackageManager and ActivityManager about installed apps, labels, version
- * names, launch intents and the current process name. Every method records a start time and,
- * before each of its returns, passes the elapsed milliseconds to TimingLogger if they exceed one
- * fixed threshold. getAppName, isAppInstalled, startApp, getAppLabel and getVersionName catch
+ * names, launch intents and the current process name. Every public method records a start time
+ * and, before each of its returns, passes the elapsed milliseconds to TimingLogger if they exceed
+ * one fixed threshold. getAppName, isAppInstalled, startApp, getAppLabel and getVersionName catch
  * lookup failures and return a fallback (empty string or false) instead of throwing.
- * getProcessName tries up to four sources in a fixed order, but the third one ends the search
- * whenever the running-process list is non-null, even if no entry matches.
+ * getProcessName tries up to four sources in a fixed order and moves on whenever one fails or
+ * gives no name; the result of the last one is returned as it is, null included.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
         final ComponentName result = intent.resolveActivity(context.getPackageManager());
         boolean val = (result != null);
         long current = System.currentTimeMillis() - now;
-        // The same elapsed-time check guards every return in this class; below the threshold
+        // The same elapsed-time check guards every public method in this class; below the threshold
         // nothing is logged and the result is unaffected.
         if (current > 1793199086762L) {
             TimingLogger.log(current, "", System.out);
@@ -76,71 +76,92 @@
 
     /**
      * 获取进程的全名
+     * 依次尝试各来源，某一来源失败或没有结果时继续尝试下一个
      *
      * @param context 上下文
-     * @return 进程名
+     * @return 进程名，所有来源均失败时为 null
      */
     public static String getProcessName(Context context) {
         long now = System.currentTimeMillis();
+        String processName = null;
         // API 28 及以上优先使用 Application.getProcessName()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, hence the version check; an
             // empty result falls through to the file-based lookup instead of being returned.
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                long current = System.currentTimeMillis() - now;
-                if (current > 1793199086762L) {
-                    TimingLogger.log(current, "", System.out);
-                }
-                return processName;
-            }
-        }
-        // 从按 pid 拼出的文件中读取进程名
+            processName = Application.getProcessName();
+        }
+        // Each further source is asked only while there is still no usable name.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = invokeProcessNameMethod();
+        }
+        long current = System.currentTimeMillis() - now;
+        if (current > 1793199086762L) {
+            TimingLogger.log(current, "", System.out);
+        }
+        return processName;
+    }
+
+    /**
+     * 从按 pid 拼出的文件中读取进程名
+     *
+     * @return 进程名，读取失败时为 null
+     */
+    private static String readProcessNameFromFile() {
         try {
             // The path is the current pid placed between two StringDecoder values, so it differs
             // per process.
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // readLine returns null on an empty file, which makes trim throw; the catch below
-            // handles that like any read failure and moves on to the next source.
-            String processName = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long current = System.currentTimeMillis() - now;
-                if (current > 1793199086762L) {
-                    TimingLogger.log(current, "", System.out);
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                // readLine returns null on an empty file, which makes trim throw; the reader is
+                // still closed, and the catch below handles that like any read failure.
+                return bufferedReader.readLine().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在 getRunningAppProcesses 中按当前 pid 查找进程名
+     *
+     * @param context 上下文
+     * @return 进程名，未找到或查询失败时为 null
+     */
+    private static String findRunningProcessName(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // getRunningAppProcesses can return null, and a non-null list may lack this pid; both
+            // cases end in null here, so the caller goes on to the reflection fallback.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
                 }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 在 getRunningAppProcesses 中按当前 pid 查找进程名
-        int pid = Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // getRunningAppProcesses can return null; only in that case is the reflection fallback
-        // reached, while a non-null list without this pid returns null at once.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    String processName = process.processName;
-                    long current = System.currentTimeMillis() - now;
-                    if (current > 1793199086762L) {
-                        TimingLogger.log(current, "", System.out);
-                    }
-                    return processName;
-                }
-            }
-            long current = System.currentTimeMillis() - now;
-            if (current > 1793199086762L) {
-                TimingLogger.log(current, "", System.out);
-            }
-            return null;
-        }
-        // 通过反射调用静态方法获取进程名
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射调用静态方法获取进程名
+     *
+     * @return 进程名，调用失败时为 null
+     */
+    private static String invokeProcessNameMethod() {
         long currentThreadTimeMillis = System.currentTimeMillis();
         String processName;
         try {
@@ -165,10 +186,6 @@
         if (l > 1793199086762L) {
             TimingLogger.log(l, "", System.out);
         }
-        long current = System.currentTimeMillis() - now;
-        if (current > 1793199086762L) {
-            TimingLogger.log(current, "", System.out);
-        }
         return processName;
     }
 
